A handler can submit a probation review collaboration bill while some exam items still have no rating. Submit copies whatever score each rating holds into the entries, so an untouched item goes in as zero and the bill is completed as if that were a real judgement. Submitting should be refused until every exam item has a rating above zero. The message should name the unrated items by the numbers shown on their labels, so the handler can find them. Saving a draft should keep accepting partial ratings, as it does today.

Today the page cache is the only state shared between the rating controls and the entry rows. beforeBindData puts each stored score into the cache under "rateap-" plus the exam item id and sets the same value on the rating. update overwrites that entry whenever a rating changes. beforeDoOperation, for both save and submit, reads the cache with getAll and writes new BigDecimal of each cached string into the score of the matching entry row. Nothing looks at the value, so a rating the handler never touched goes into the bill with its stored score, which for a fresh bill is probably zero.

That is harmless for save, which is a draft. Submit is different: a successful submit notifies the parent view, refreshes it and closes the form, so the bill leaves the handler's hands. A review with a zero on an item that was never judged is worse than a review that cannot be submitted yet, so the check belongs on submit only.

The natural place for the check is beforeDoOperation, which already has the operate key, the cache map and the entry rows. When the key is "submit" I go through the rows, work out the cache key for each row's exam item the same way the copy loop does, and collect the rows whose rating is missing or not above zero. If any are found I show a tip notification, call args.setCancel(true) and return before the copy loop. Cancelling there keeps the model untouched. If I wrote the scores first and then refused, the bill would read as modified for no gain.

I treat a rating as given only when the cached string is non-empty and its BigDecimal is greater than BigDecimal.ZERO. A missing entry and an empty string both count as unrated. This rests on the assumption that a rating control never reports a real score of zero, and that zero means no stars. That is probably how the control works. If a plan ever allows zero as a meaningful rating, the comparison in this one helper is the only thing that has to change. For the emptiness test I use the negation of HRStringUtils.isNotEmpty, which the file already calls, instead of assuming any other method on that class.

The harder part is the message. Naming the items would need the item's caption. The file only ever passes ExamItemBo to createLabelAp and reads getExamItemId and getScore, so I do not want to guess at a name getter. The labels, however, carry a number: createAp numbers them from 1 in the order of examItemBoList. "Item 2 is not rated" matches exactly what the handler sees on the page.

The entry rows in beforeDoOperation do not have to be in the same order as that list, even though they probably are, since the list is converted from the same bill's entries. So I do not derive the number from the row position. Instead, while beforeBindData walks examItemBoList to seed the ratings, it keeps its own counter starting at 1 and caches it under a second prefix, "rateindex-", plus the exam item id. createAp walks the same list with the same starting value, so the cached number equals the label number. The prefix is a new private constant. The page cache already holds keys from the platform and the superclass. beforeDoOperation only looks up specific keys, so an extra prefix does not disturb the existing copy loop, which still reads only "rateap-" keys.

If a row's exam item has no cached number, I fall back to the row position plus one. That can happen if the entries and the list ever drift apart. The fallback keeps the message meaningful rather than printing null.

The text is loaded through ResManager.loadKDString like the other messages, under the id after the highest one this file already uses, in the same project. It takes the numbers joined with "、", so the format argument is a single string. I use showTipNotification on this view rather than a modal message, because the handler only needs to go back to the ratings, and the form stays open after the cancel.

Consider an example bill with two exam items, ids 7 and 9, stored scores 3.5 and 0, shown as labels 1 and 2. On open the cache holds rateap-7 = "3.5", rateap-9 = "0", rateindex-7 = "1" and rateindex-9 = "2". Under the present lines, pressing submit without touching item 9 writes 3.5 and 0 into rows 0 and 1, and the submit goes through. Under the new lines the check finds rateap-9 not above zero, collects "2", shows "考察项目第2项尚未评分，请评分后再提交。" and cancels, leaving both row scores as they were. If the handler then rates item 9 with 4, update stores rateap-9 = "4", the check finds nothing, and the copy loop writes 3.5 and 4 exactly as it does today.

With three items, where the first and third are untouched at zero, the message becomes "考察项目第1、3项尚未评分，请评分后再提交。". The numbers follow entry row order, which for bills built from the same list is ascending.

Save is deliberately unchanged. The outer condition still admits both keys, and the copy loop still runs for save exactly as before. A draft with unrated items still saves its zeros. I leave the copy loop alone otherwise. It would still fail on a row with no cached score at all, but that is a separate matter from this feature. For submit, though, such a row is now caught by the check and refused with the message before the loop could reach it.

Two comments become false and need mending. The file header says beforeDoOperation copies the cache into the rows on save or submit; it must now say that submit first refuses while an item is unrated. The comment above the save and submit branch describes only the copy, and it should mention that submit is checked first and cancelled with the item numbers.

A test should pin down several cases. A submit with any cached score of zero or missing is cancelled and writes no score. The message lists the label numbers of exactly the unrated items in row order. A submit with every score above zero behaves as before and copies each cached value into its row. A save with zeros still copies them and is not cancelled. It should also check that the numbers cached in beforeBindData run from 1 in list order, so they agree with the labels from createAp.

@@ -5,7 +5,9 @@
  * builds one label and one rating control per exam item, seeds each rating and the page cache with
  * the stored score, embeds a person card and fills the result dropdown. The page cache, keyed by
  * "rateap-" plus the exam item id, is the shared state: update writes rating changes into it, and
- * beforeDoOperation copies it into the entry rows on save or submit.
+ * beforeDoOperation copies it into the entry rows on save or submit. Submit is refused with the
+ * label numbers of the unrated items while any exam item has no rating above zero; the label
+ * number of each item is cached under "rateindex-" plus the exam item id for that message.
  */
 package kd.tdc.cadm.formplugin.web.tenure.exped;
 
@@ -62,6 +64,11 @@
     private static final ExpedCoopBillApplicationService expedCoopService =
             ServiceFactory.getService(ExpedCoopBillApplicationService.class);
 
+    /**
+     * 页面缓存中记录考察项目序号的键前缀，序号与评分标签上显示的序号一致
+     */
+    private static final String RATE_INDEX_KEY_PREFIX = "rateindex-";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -93,6 +100,7 @@
         flexPanel.getItems().addAll(((Container) flexPanelAp.buildRuntimeControl()).getItems());
 
         // 5、打开页面时从后台设置评分
+        int index = 1;
         for (ExamItemBo examItemBo : examItemBoList) {
             String examItemId = examItemBo.getExamItemId();
             BigDecimal score = examItemBo.getScore();
@@ -101,8 +109,12 @@
             // for display; for example, item id 7 with score 3.5 is cached under rateap-7 as
             // "3.5".
             this.getView().getPageCache().put(key, score.toString());
+            // The label number, counted from 1 in the same order as createAp, is cached too, so
+            // that submit can name unrated items by the number the handler sees.
+            this.getView().getPageCache().put(RATE_INDEX_KEY_PREFIX + examItemId, String.valueOf(index));
             Rate rate = this.getView().getControl(key);
             rate.setRateScore(score);
+            index++;
         }
 
         this.getView().updateControlMetadata("rateflex", flexPanelAp.createControl());
@@ -196,11 +208,23 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         // Only save and submit copy scores: entry row i takes the cached string under rateap- plus
-        // its exam item id, for example row 0 with item 7 and "4" gets score 4 in row 0.
+        // its exam item id, for example row 0 with item 7 and "4" gets score 4 in row 0. Submit is
+        // checked first and cancelled, without copying, while any item has no rating above zero.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             Map<String, String> rateScoreMap = this.getView().getPageCache().getAll();
             DynamicObjectCollection examItemScoreRows =
                     this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            // 提交前校验所有考察项目均已评分
+            if ("submit".equals(operateKey)) {
+                List<String> unratedIndexes = getUnratedItemIndexes(examItemScoreRows, rateScoreMap);
+                if (!unratedIndexes.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                            "考察项目第%s项尚未评分，请评分后再提交。", "ExpedCoopBillEdit_4",
+                            "tdc-cadm-formplugin", new Object[]{String.join("、", unratedIndexes)}));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             for (int i = 0; i < examItemScoreRows.size(); i++) {
                 DynamicObject row = examItemScoreRows.get(i);
                 String examItemId = row.getDynamicObject("examitem").getString("id");
@@ -309,4 +333,32 @@
         Number rateScore = rateEvent.getRateScore();
         this.getView().getPageCache().put(key, rateScore.toString());
     }
+
+    /**
+     * 找出尚未评分的考察项目，按分录顺序返回其在页面标签上显示的序号
+     */
+    private List<String> getUnratedItemIndexes(DynamicObjectCollection examItemScoreRows,
+            Map<String, String> rateScoreMap) {
+        List<String> unratedIndexes = new ArrayList<>();
+        for (int i = 0; i < examItemScoreRows.size(); i++) {
+            String examItemId = examItemScoreRows.get(i).getDynamicObject("examitem").getString("id");
+            if (isRated(rateScoreMap.get("rateap-" + examItemId))) {
+                continue;
+            }
+            // 缓存中没有序号时退回使用分录行号
+            String index = rateScoreMap.get(RATE_INDEX_KEY_PREFIX + examItemId);
+            unratedIndexes.add(HRStringUtils.isNotEmpty(index) ? index : String.valueOf(i + 1));
+        }
+        return unratedIndexes;
+    }
+
+    /**
+     * 评分控件的分值大于0才视为已评分
+     */
+    private boolean isRated(String cachedScore) {
+        if (!HRStringUtils.isNotEmpty(cachedScore)) {
+            return false;
+        }
+        return new BigDecimal(cachedScore).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
